While the thumb of a panel slider is being dragged, the accent-coloured part of the track does not follow it. The thumb moves smoothly with the mouse, but the coloured part jumps from value to value. On sliders with few steps, it visibly stops short of the thumb or runs past it. Because only the area around the thumb is repainted during the drag, pieces of the old coloured part can also be left behind on the track until the mouse is released. The coloured part should always end under the thumb, both at rest and during a drag.

Today the single-value slider paints its track by calling paintTrack(g, slider.getMinimum(), slider.getValue()). That method turns both values into pixels with position() and fills the accent bar between them. At rest this is consistent. BasicSliderUI places the thumb so that its middle sits on the value's pixel position. For a horizontal slider, thumbRect.x is the value position minus half the thumb width, and a vertical slider works the same way with y. So the bar ends under the middle of the thumb.

During a drag the situation is different. BasicSliderUI's track listener moves thumbRect directly to follow the mouse, not snapped to any value. It then derives the value from the thumb's position, rounded to the nearest step. The bar is still drawn to position(slider.getValue()), so its end moves in whole steps while the thumb glides. Take a 0 to 10 slider on a track about 200 pixels long, where each step is roughly 20 pixels. A thumb dragged about two thirds of the way from 3 to 4 already reports the value 4. The bar then reaches the pixel of 4, several pixels past the thumb's middle, and it sticks out beyond the 11-pixel oval. Just before the rounding flips, the bar stops nearly half a step short of the thumb instead.

The repaint makes this worse. During a drag, setThumbLocation repaints only the union of the old and new thumb rectangles. The change handler probably skips its full repaint while dragging. When the value jumps by one step, the bar's end moves by about 20 pixels, which can fall outside that union. The part of the track that should change is then not repainted, and stale accent pixels stay there until the release triggers a full repaint.

The cure is to end the bar where the thumb actually is while dragging. At rest, the middle of thumbRect equals position(value), as shown above, so I can use the value position when not dragging and the thumb's middle when dragging. Using isDragging() keeps the rest case exactly as it is now, including its exact pixel. The drag case then always lies inside the repainted union, because the bar's end moves from the old thumb middle to the new one, and both middles sit inside the two rectangles being repainted.

To do this I need a way to paint the track between pixel positions rather than values. The existing protected paintTrack(Graphics, int, int) takes values, and the range-slider subclass calls it with slider.getValue() and slider.getValue() + slider.getExtent(). I must not change its meaning. I therefore move its body into a new protected paintTrackAt that takes pixel positions, and leave paintTrack(g, from, to) as a one-line conversion through position(). The subclass keeps compiling and keeps getting exactly the same painting. It probably has the same drag mismatch with its own thumbs, and it can switch to paintTrackAt later. Its drag logic is separate, so I leave it alone here.

For the thumb's middle I add a small centerOf(Rectangle) next to position(). For a horizontal slider it returns r.x + r.width / 2, and r.y + r.height / 2 otherwise. With the 11-pixel thumb, width / 2 is 5, which matches how BasicSliderUI offsets the thumb from the value position. So at rest centerOf(thumbRect) and position(value) give the same pixel.

I considered the alternative of forcing a full slider repaint on every drag step, which would only remove the stale pixels. The bar would still jump and visibly disagree with the thumb. It would also repaint the whole component on every mouse move, so ending the bar at the thumb is the better fix. Snapping the thumb to the value during the drag would change how the slider feels, and that behaviour belongs to BasicSliderUI, not to the look.

There are a few edge cases. With an inverted or right-to-left slider, position(minimum) lies on the right or at the top. bar() already orders its two ends with Math.min and Math.abs, so a thumb middle on either side of it still works. For a vertical slider the minimum is at the bottom and the thumb middle is above it, which is handled the same way. If the thumb is dragged to the very end, the track listener keeps it within the track, so the bar stays within the track too. The class comment says the accent runs up to the value, which becomes inexact, so I reword it to say up to the thumb.

A test should cover both states. Without dragging, the accent should still end at position(value), exactly as before. A test subclass can override isDragging() to return true and move thumbRect off the value's pixel. The accent should then end at the thumb's middle, both horizontally and vertically. The range slider's painting should stay unchanged.

@@ -8,7 +8,7 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * Look of the sliders of the panels: a thin track, in the accent colour up to the value, and a
+ * Look of the sliders of the panels: a thin track, in the accent colour up to the thumb, and a
  * round thumb that fills while dragged.
  */
 public class MicrobeJSliderUI extends BasicSliderUI {
@@ -28,7 +28,10 @@
 
     @Override
     public void paintTrack(Graphics g) {
-        paintTrack(g, slider.getMinimum(), slider.getValue());
+        // While dragged, the thumb follows the mouse and not the value, and only the area around
+        // the thumb is repainted: the accent part has to end under the thumb, not at the value.
+        int end = isDragging() ? centerOf(thumbRect) : position(slider.getValue());
+        paintTrackAt(g, position(slider.getMinimum()), end);
     }
 
     @Override
@@ -40,11 +43,19 @@
      * Paints the track, with the part between the two values in the accent colour.
      */
     protected void paintTrack(Graphics g, int from, int to) {
+        paintTrackAt(g, position(from), position(to));
+    }
+
+    /**
+     * Paints the track, with the part between the two positions along the track, in pixels, in
+     * the accent colour.
+     */
+    protected void paintTrackAt(Graphics g, int from, int to) {
         boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
         g.setColor(FlatLook.LINE);
         bar(g, horizontal ? trackRect.x : trackRect.y, horizontal ? trackRect.x + trackRect.width : trackRect.y + trackRect.height);
         g.setColor(slider.isEnabled() ? FlatLook.ACCENT : FlatLook.DISABLED);
-        bar(g, position(from), position(to));
+        bar(g, from, to);
     }
 
     protected void paintThumb(Graphics g, Rectangle r, boolean pressed) {
@@ -62,6 +73,14 @@
     }
 
     /**
+     * Position of the middle of a thumb along the track, in pixels. At rest, this is the position
+     * of the value; while dragged, it follows the mouse.
+     */
+    protected int centerOf(Rectangle r) {
+        return slider.getOrientation() == JSlider.HORIZONTAL ? r.x + r.width / 2 : r.y + r.height / 2;
+    }
+
+    /**
      * Fills a 3-pixel bar along the middle of the track, between two positions.
      */
     private void bar(Graphics g, int a, int b) {
